The login handler builds the "update_account" event for JavaScript twice, once for each login state, repeating both the event name and the emit call. Working out the account payload from a login event should be kept apart from sending it, and the event name should be written only once. Otherwise a later change can update one branch and miss the other. JavaScript must see exactly the same events, with the same logging, as it does today.

Today onEventMainThread does two jobs inside one nested conditional. It decides what the account payload is, and it sends that payload to JavaScript. For type 0 it serialises the user info bean with PushReactLogic's Gson, logs it and calls emitEvent with "update_account" and the JSON. For type 1 it logs the logout and calls emitEvent with "update_account" and an empty string. The event name literal and the emit call appear once in each branch. If the name or the way it is sent ever changes, both copies have to stay in step. Nothing ties them together, and a third state would add a third copy.

I want to keep the decision and the delivery apart. A small private helper takes the LoginEvent and returns the payload: the Gson JSON for type 0, an empty string for type 1, and null for any other type. It keeps the same if/else-if comparisons on event.getType() and the same LogUtil messages. The handler then returns early on a null event, asks the helper for the payload, and emits a single EmitEvent only when the payload is non-null. The event name becomes a private constant beside the fields, so the string that JavaScript listens for is written once. I considered collapsing everything into a ternary inside the handler. That would still mix logging, serialisation and emitting in one expression, and it would make the "ignore other types" case awkward to express. A switch on getType() would read nicely, but it depends on the exact return type of getType(), so I keep the existing equality checks.

Null is the right "nothing to send" marker here. It is distinct from the empty string, which is a real payload meaning "clear the account". The helper carries the file's existing javax Nullable annotation so that distinction is explicit. The comment that explains the types moves onto the helper, since that is where the type handling now lives. The early return keeps the rule that a null event is ignored.

Behaviour does not change. For a type 0 event whose bean serialises to a JSON object, both versions log "登录成功..." followed by that JSON and then emit "update_account" with the same JSON. For a type 1 event, both log "退出登录...." and emit "update_account" with "". For type 2, or a null event, neither version logs or emits anything. The log still comes before the emit in each case, because the helper runs first. Since onEventMainThread is still subscribed on the main thread, and emitEvent is called directly as before, threading and delivery stay as they are.

A test should post LoginEvents of types 0, 1 and some other value and capture what reaches emitEvent. The expected results are the JSON for 0, the empty string for 1, and no call at all otherwise. No other file has to change, because the public subscriber methods keep their names and signatures.

@@ -48,6 +48,8 @@
     @PrineRex
     int pageNo;
 
+
+    private static final String UPDATE_ACCOUNT_EVENT = "update_account";
 
     private ReactRootView mReactRootView;
 
@@ -108,18 +110,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        if (event != null) {
-            // Type 0 sends the user info as Gson JSON, and type 1 sends an empty string so
-            // JavaScript can clear the account; any other type, or a null event, is ignored.
-            if (event.getType() == 0) {
-                String str = PushReactLogic.getInstance().getGson().toJson(event.getUserInfoBean());
-                LogUtil.print("登录成功..." + str);
-                emitEvent(new EmitEvent("update_account", str));
-            } else if (event.getType() == 1) {
-                LogUtil.print("退出登录....");
-                emitEvent(new EmitEvent("update_account", ""));
-            }
+        if (event == null) {
+            return;
         }
+        String account = accountPayload(event);
+        if (account != null) {
+            emitEvent(new EmitEvent(UPDATE_ACCOUNT_EVENT, account));
+        }
+    }
+
+    /**
+     * Type 0 gives the user info as Gson JSON, and type 1 gives an empty string so JavaScript
+     * can clear the account; any other type gives null and nothing is sent.
+     */
+    @Nullable
+    private String accountPayload(LoginEvent event) {
+        if (event.getType() == 0) {
+            String str = PushReactLogic.getInstance().getGson().toJson(event.getUserInfoBean());
+            LogUtil.print("登录成功..." + str);
+            return str;
+        } else if (event.getType() == 1) {
+            LogUtil.print("退出登录....");
+            return "";
+        }
+        return null;
     }
 
     @Subscribe
